The community configuration bean has no single place that knows the default settings. When a request body or a stored row leaves a value out, the field ends up as 0, false or null. Every user of the bean then patches those gaps with its own literals: the top contributor list size, its title, and the points for questions, discussions, ideas, articles and accepted answers. The defaults are easy to get out of step across these places. The bean should be able to fill in its own unset settings in one call, with the default values visible alongside the fields.

Today the bean is a plain holder. It uses FIELD access, with an explicit element name on each field. The comment above `questionPts` already warns about a gap: primitive fields become 0 or false when a key is missing from the body, so a missing value and an explicit zero look the same. The bean stops at that warning and offers nothing to handle it. Callers handle it themselves. One view sets the list size to 5 and the title to "Top contributors". It sets question and discussion points to 3 only when they are 0, and it sets idea and article points to 3 and accepted answer points to 5 outright. A macro checks accepted answer points and article points against 0 on its own. The same defaults are spread across the program as bare numbers.

What I want is a method on the bean that replaces every unset value with its default and returns the bean for chaining. The defaults go in public static final constants next to the fields, so callers can refer to them by name. Putting this in the bean fits its job: it is the one type that already states the zero-means-missing problem, and every caller already holds an instance.

I considered switching the point fields to boxed Integer, so that a missing key would read as null and stay distinct from a real zero. That would change the getter and setter signatures, and the store and topic code probably rely on them as int. It would also make the view's `== 0` checks behave differently. Keeping the primitives and the present convention, where zero counts as unset, is the compatible choice. A static factory that builds a default bean for a space key is another option. It would overlap with the nine-argument constructor that a listener already uses, though, so filling in an existing bean is more useful.

The rules need to be exact. A zero or negative `topContrMax` counts as unset, because a list of zero or fewer contributors makes no sense. A null title or one made only of whitespace counts as unset. For each of the five point fields, exactly 0 counts as unset, matching the `== 0` checks callers already write. I leave negative points alone, since nothing in the code says they are invalid. `spaceKey` and `criteriaActive` are never touched: the key identifies the row, and false is a real choice for the flag.

Adding static constants and an instance method must not change the JSON. Under FIELD access, JAXB binds only non-static, non-transient fields, so static finals are ignored, just as the getters are. I add a sentence to the class comment saying so, and the constants carry their own short comment as well. The `questionPts` comment gets a pointer to the new method, so that it no longer ends at the problem. No getter, setter or constructor changes. The existing call sites therefore compile and behave exactly as before until someone chooses to call the method.

Take a bean built from a body containing only spaceKey "ABC" and ideaPts 7. Today it holds topContrMax 0, topContrTitle null, questionPts 0, discussionPts 0, ideaPts 7, articlePts 0 and acceptedAnswerPts 0. After the new call it holds 5, "Top contributors", 3, 3, 7, 3 and 5, with spaceKey and criteriaActive unchanged. A bean built as `new CommunityConfigBean(key, true, 5, null, 3, 3, 3, 3, 5)` changes only in its title, which becomes "Top contributors".

A test should cover several cases. A fully empty bean should come back with all defaults and the flag still false. Explicit non-zero values, including a custom title, should survive untouched. A title of spaces should be replaced. A topContrMax of -1 should become 5 while a questionPts of -1 stays -1. The method should return the same instance. A serialization round trip should show that no new keys appear in the JSON.

Moving the existing callers onto the method is a separate step and stays out of this change. The view, for example, overwrites some values unconditionally, and that is a behaviour choice to review before switching it over.

@@ -9,6 +9,7 @@
 
 /**
  * FIELD access binds the fields directly, so the getters and setters play no part in JSON mapping.
+ * Static constants and helper methods such as applyDefaults are not bound either.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +34,8 @@
     
     /**
      * Primitive fields become 0 or false when a key is missing from the body, so a missing value
-     * and an explicit zero look the same.
+     * and an explicit zero look the same. applyDefaults treats such zero values as unset and
+     * replaces them with the defaults below.
      */
     @XmlElement(name = "questionPts")
     private int questionPts;
@@ -49,6 +51,18 @@
     
     @XmlElement(name = "acceptedAnswerPts")
     private int acceptedAnswerPts;
+
+    /**
+     * Values used by applyDefaults when a setting is unset. Static fields take no part in JSON
+     * mapping.
+     */
+    public static final int DEFAULT_TOP_CONTR_MAX = 5;
+
+    public static final String DEFAULT_TOP_CONTR_TITLE = "Top contributors";
+
+    public static final int DEFAULT_CONTENT_PTS = 3;
+
+    public static final int DEFAULT_ACCEPTED_ANSWER_PTS = 5;
 
     /**
      * JAXB needs this no-argument constructor to build the bean from a request body.
@@ -68,6 +82,37 @@
 	this.ideaPts = ideaPts;
 	this.articlePts = articlePts;
 	this.acceptedAnswerPts = acceptedAnswerPts;
+    }
+
+    /**
+     * Fills every setting that is still unset with its default, so a bean built from a partial
+     * request body can be used as is. A zero or negative maximum, a null or blank title and a
+     * zero point value count as unset; spaceKey and criteriaActive stay as they are. Returns this
+     * bean so that calls can be chained.
+     */
+    public CommunityConfigBean applyDefaults() {
+        if (topContrMax <= 0) {
+            topContrMax = DEFAULT_TOP_CONTR_MAX;
+        }
+        if (topContrTitle == null || topContrTitle.trim().isEmpty()) {
+            topContrTitle = DEFAULT_TOP_CONTR_TITLE;
+        }
+        if (questionPts == 0) {
+            questionPts = DEFAULT_CONTENT_PTS;
+        }
+        if (discussionPts == 0) {
+            discussionPts = DEFAULT_CONTENT_PTS;
+        }
+        if (ideaPts == 0) {
+            ideaPts = DEFAULT_CONTENT_PTS;
+        }
+        if (articlePts == 0) {
+            articlePts = DEFAULT_CONTENT_PTS;
+        }
+        if (acceptedAnswerPts == 0) {
+            acceptedAnswerPts = DEFAULT_ACCEPTED_ANSWER_PTS;
+        }
+        return this;
     }
 
     public String getSpaceKey() {
